The calculator's Edit prompt is only tested on its "yes" path, which closes the calculator. Nothing checks that answering "no" leaves the user where they were: calculator still open, nothing else started, and the sliders and estimates they set still in place. A regression there would silently throw away a user's work, so the decline path needs its own case.

Today `slidersEstimateUseAndCost` ends by tapping `refresh_button`, idling so the queued dialog shows, fetching it with `ShadowDialog.getLatestDialog()`, pressing `BUTTON_POSITIVE` and asserting `calc.isFinishing()`. That pins down only the confirming half of the prompt. The prompt exists so that a stray tap on Edit does not cost the user their inputs. Yet no test presses the negative button and checks that the activity survives with its state untouched. If a change made both buttons finish, or made "no" reset the sliders, the suite would stay green.

I want a separate test for the decline path rather than more steps at the end of the existing one. That test has already pressed "yes" and finished the calculator, so it cannot go on to check "no". The new case needs a calculator it can open on its own, reached through the same three set-up steps. Copying the nine lines of country, operator, plan and next would be clumsy. So I move that sequence into a static helper beside `pickCountry`, `pickFromList` and `slider`, taking the country name, operator name and plan string resource. `slidersEstimateUseAndCost` then calls it with "Turkey", "Anatolia Mobile" and `R.string.prepaid`. It performs the same clicks and picks in the same order and builds the calculator from the same started Intent, so every assertion in that test keeps its meaning.

In the new test I set a known value first, so "intact" has something concrete to compare. With row 0 of the data layout at 100 e-mails, the existing worked figure applies: 100 × 20 KB is 2000 KB, or 1.953 MB, shown as "1.95 MB / 292.97 IQD" at 150 IQD per MB. I assert that before opening the prompt. Then I tap `refresh_button`, idle, fetch the `AlertDialog`, press `BUTTON_NEGATIVE` and idle again. Under the current code the outcome is untested. Under the new test the expectations are these: the dialog is no longer showing, `calc.isFinishing()` is false, and `shadowOf(calc).getNextStartedActivity()` is null, since declining should not navigate back to set-up. The slider still reads 100, and `estimated_usage` still reads "1.95 MB / 292.97 IQD".

One edge is that the prompt probably builds its negative button through the standard builder. In that case the framework dismisses the dialog on the click, and `isShowing()` is a fair check once the looper has idled. If the calculator wires no negative button at all, `getButton` returns null and the test fails loudly. That is the right result for a prompt meant to offer a choice. I keep to the prepaid Anatolia Mobile tariff because its rate is already worked through in this file, and I add no new figures that would need their own derivation.

The new assertions need `assertFalse`, so the static import joins the other JUnit assertions. The class header comment still describes the file accurately. The calculator is still built from the Intent that set-up starts, now inside the helper, so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static mobi.ixtevan.zainiqroaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,7 @@
     /** Sliders give data (MB, GB) and call/SMS cost from the prepaid tariff; range; edit. */
     @Test
     public void slidersEstimateUseAndCost() {
-        Activity setup = Robolectric.buildActivity(UsageCalculatorInitializerActivity.class).setup().get();
-        pickCountry(setup, "Turkey");
-        setup.findViewById(R.id.select_operator_layout).performClick();
-        pickFromList("Anatolia Mobile");
-        setup.findViewById(R.id.select_type_layout).performClick();
-        pickFromList(setup.getString(R.string.prepaid));
-        setup.findViewById(R.id.next).performClick();
-        Activity calc = Robolectric.buildActivity(UsageCalculatorActivity.class,
-                shadowOf(setup).getNextStartedActivity()).setup().get();
+        Activity calc = openCalculator("Turkey", "Anatolia Mobile", R.string.prepaid);
         ViewGroup data = calc.findViewById(R.id.usage_cost_layout);
         ViewGroup calls = calc.findViewById(R.id.voice_cost_layout);
         // The total line stays hidden until some slider has a value.
@@ -135,6 +128,40 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(calc.isFinishing());
+    }
+
+    /** Declining the edit prompt keeps the calculator open with its sliders and estimates intact. */
+    @Test
+    public void decliningEditKeepsCalculator() {
+        Activity calc = openCalculator("Turkey", "Anatolia Mobile", R.string.prepaid);
+        ViewGroup data = calc.findViewById(R.id.usage_cost_layout);
+        slider(data, 0).setProgress(100);
+        assertEquals("1.95 MB / 292.97 IQD", text(calc, R.id.estimated_usage));
+
+        calc.findViewById(R.id.refresh_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(calc.isFinishing());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        // Nothing was reset: the slider and its estimate are as they were.
+        assertEquals(100, slider(data, 0).getProgress());
+        assertEquals("1.95 MB / 292.97 IQD", text(calc, R.id.estimated_usage));
+    }
+
+    /** Runs set-up with the given country, operator and plan, then builds the calculator it starts. */
+    static Activity openCalculator(String country, String operator, int plan) {
+        Activity setup = Robolectric.buildActivity(UsageCalculatorInitializerActivity.class).setup().get();
+        pickCountry(setup, country);
+        setup.findViewById(R.id.select_operator_layout).performClick();
+        pickFromList(operator);
+        setup.findViewById(R.id.select_type_layout).performClick();
+        pickFromList(setup.getString(plan));
+        setup.findViewById(R.id.next).performClick();
+        return Robolectric.buildActivity(UsageCalculatorActivity.class,
+                shadowOf(setup).getNextStartedActivity()).setup().get();
     }
 
     /**
